Saving, updating, deleting and reading health timestamps does more work than it needs to, and all of it runs during sport and sleep synchronisation. Saving a stamp that is already stored still writes to the database, putting back the values the row already holds. The check for an existing stamp loads every matching row in full, and reading a list looks up the same columns again for each row. Please trim this overhead. Stored data, returned lists, their order and the existing method signatures must stay as they are, and saving an already stored stamp should simply write nothing.

The most expensive waste sits in saveStamp. It fills a ContentValues with the four stored values, builds a condition on those same four columns, asks existsStamp whether a row matches, and then calls either db.update or db.insert. When the row is found, the update sets userId, terminalId, startTimeStamp and endTimeStamp to exactly what the condition has just matched on. The comment above the keys says so itself: the update writes the values the row already holds.

That update is not free merely because it changes nothing. SQLite has to search for the rows a second time, and it runs a write statement, which means a write transaction and normally a journal and a flush to storage. On a phone that is far dearer than the read before it. The sport and sleep synchronisation code calls saveStamp for both tables, so a stamp that arrives again probably costs a storage write each time.

Take a stamp with timeStamp "u1", healthTime "t1", startTime "100" and endTime "200", already stored once. Today existsStamp returns true and db.update writes "u1", "t1", "100" and "200" over the same values. With the new code existsStamp returns true and saveStamp returns at once, leaving the table with the same single row. If the stamp is not stored, both versions reach db.insert with the same four values, so the row that appears is the same.

The existence check itself reads too much. It passes null for the columns, which selects all of them, and then asks for getCount, which makes the cursor work through every matching row. Only a yes or no is needed. Nothing in the table definition beyond the id is unique, and updateStamp can give one row the same endTimeStamp as another, so several identical rows are possible. With three such rows the present code goes through all three; the new query asks for the id alone with a limit of "1" and stops at the first match.

I use moveToFirst for the answer, since it is true exactly when the cursor has at least one row, which is what getCount greater than zero says now. The cursor is still closed before the method returns. The null test before the close goes away because it never helps: the present code has already called getCount on that cursor by then.

The order inside saveStamp matters too. ContentValues is filled before anyone knows whether it will be needed, and a StringBuilder collects the start time, a separator and the end time without its result ever being used. I move the ContentValues below the check, so it exists only for an insert, and let the unused builder go. The log call stays ahead of the check, so the table name is logged on each save of a non-null stamp, just as it is now.

Then there is the four-column condition. saveStamp, updateStamp, deleteStamp and existsStamp each put together the same text at run time with a key array, a loop and a StringBuilder, and one save does it twice, once for itself and once in existsStamp. The result is always "userId = ? and terminalId = ? and startTimeStamp = ? and endTimeStamp = ?". A string constant gives the database the same text with no work per call.

The values bound to that condition have to follow its order, and at present that order is repeated in four places. I collect them in one small private method, stampValues, and existsStamp takes the finished array in place of the bean, so a save builds it once. existsStamp is private, which makes changing its parameter safe for the rest of the program. The public signatures stay put.

In queryStamps the cost grows with the result. Every row calls getColumnIndex four times, though a column's position cannot change while a cursor is being read. For a list of 50 rows that is 200 lookups by name; resolving the positions before the loop makes it 4. The fields are still filled from the same columns, userId into timeStamp and terminalId into healthTime, so the returned objects carry the same values.

I also drop the getCount test in front of that loop. On an empty cursor moveToNext returns false straight away, so the list comes back empty as before, and the test on a null cursor remains. I leave the query itself alone, including its null column list. Leaving out the id would save almost nothing, and it would shift the meaning of any orderBy that refers to a column by its position.

An index on the tables is the obvious alternative, because it would shorten the search for a row. I decide against it here. It adds something permanent to databases that already exist on devices, makes each insert and delete a little dearer, and, depending on its columns, may change the order in which rows with an equal endTimeStamp come back. Callers ask for endTimeStamp descending and hand the first element of a list to deleteStamp, so I don't want that order to move as a side effect. Removing needless work carries no such risk.

Another option is to try the update first and insert when it reports zero rows. That saves one query for a new stamp, but it keeps the pointless write for a stored one, which is the case worth fixing. Checking and then inserting remains safe because saveStamp is synchronized on the single instance, so two saves through this class cannot slip between each other's check and insert.

Null handling needs a look, since the bean's fields are strings that may be unset. A null among the four values already fails when existsStamp binds it, because Android rejects null selection arguments, and that happens before anything is written. The new code binds the same array at the same point, so the failure is the same. A null bean is still ignored by saveStamp and updateStamp, and deleteStamp still fails on one, now inside stampValues.

A test should save the same stamp twice and find one row, then save one that differs only in endTime and find two. It should also check that updateStamp with endTimeStamp changes only the matching row, that deleteStamp removes all identical copies, and that queryStamps returns the right field values in the requested order as well as an empty list when nothing matches. To pin down the gain itself, it can check that the second save leaves SQLite's total_changes() count unmoved. Two comments also need to follow the code: the one at the top that says saveStamp upserts, and the one on the method, which should now say that an already stored stamp writes nothing.

@@ -2,7 +2,7 @@
  * Keeps pairs of start and end timestamps in two SQLite tables of the same shape, one for sport
  * and one for sleep, chosen by the tableName each call passes. The singleton is built on first use
  * and creates both tables in its constructor. A row is identified by all four stored columns
- * together: saveStamp upserts on that match, and updateStamp and deleteStamp target it.
+ * together: saveStamp inserts only when no row matches, and updateStamp and deleteStamp target it.
  * queryStamps filters on two columns only. The userId and terminalId columns hold the
  * HealthTimeStamp's timeStamp and healthTime values, and queryStamps reads them back into those
  * fields.
@@ -37,6 +37,18 @@
             + "(id integer primary key,userId text,"
             + "terminalId text,startTimeStamp date,endTimeStamp date)";
 
+    /**
+     * The condition that identifies a row. stampValues supplies the values for its placeholders
+     * in the same order.
+     */
+    private static final String STAMP_MATCH = "userId = ? and terminalId = ?"
+            + " and startTimeStamp = ? and endTimeStamp = ?";
+
+    /**
+     * The only column an existence check has to read.
+     */
+    private static final String[] ID_COLUMN = new String[] { "id" };
+
     private static HealthTimeStampDao instance;
 
     /**
@@ -64,10 +76,18 @@
    
 
     /**
-     * A null stamp writes nothing.
+     * A null stamp, or one that is already stored, writes nothing.
      */
     public final synchronized void saveStamp(String tableName, HealthTimeStamp healthTimeStamp) {
         if(healthTimeStamp != null){
+            // Only the table name is logged.
+            LogUtil.logMessage(tableName);
+            // All four columns form the match, so a found row already holds every value and needs
+            // no write.
+            if (existsStamp(tableName, stampValues(healthTimeStamp))) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
             // userId receives getTimeStamp() and terminalId receives getHealthTime(); queryStamps
             // maps them back into the same fields.
@@ -75,33 +95,7 @@
             values.put("terminalId", healthTimeStamp.getHealthTime());
             values.put("startTimeStamp", healthTimeStamp.getStartTime());
             values.put("endTimeStamp", healthTimeStamp.getEndTime());
-    
-            String[] keys ;
-            String[] vals ;
-    
-            // All four columns form the match, so an update on a found row writes the values it
-            // already holds.
-            keys = new String[] { "userId", "terminalId", "startTimeStamp","endTimeStamp" };
-            vals = new String[] { healthTimeStamp.getTimeStamp(), healthTimeStamp.getHealthTime(), healthTimeStamp.getStartTime(),healthTimeStamp.getEndTime() };
-    
-            StringBuilder whereClause = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                whereClause.append(keys[i] + " = ?");
-                if (i != keys.length - 1) {
-                    whereClause.append(" and ");
-                }
-            }
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(healthTimeStamp.getStartTime());
-            logBuilder.append("----");
-            logBuilder.append(healthTimeStamp.getEndTime());
-            // Only the table name is logged.
-            LogUtil.logMessage(tableName);
-            if (existsStamp(tableName,healthTimeStamp)) {
-                db.update(tableName, values, whereClause.toString(), vals);
-            } else {
-                db.insert(tableName, null, values);
-            }
+            db.insert(tableName, null, values);
         }
         
     }
@@ -125,17 +119,18 @@
         // Returns an empty list, not null, when nothing matches.
         ArrayList<HealthTimeStamp> sports = new ArrayList<HealthTimeStamp>();
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
+            // The positions are the same for every row, so they are looked up once.
+            int timeStampIndex = cursor.getColumnIndex("userId");
+            int healthTimeIndex = cursor.getColumnIndex("terminalId");
+            int startTimeIndex = cursor.getColumnIndex("startTimeStamp");
+            int endTimeIndex = cursor.getColumnIndex("endTimeStamp");
             while (cursor.moveToNext()) {
                 HealthTimeStamp tmpSport = new HealthTimeStamp();
-                tmpSport.setTimeStamp(cursor.getString(cursor
-                        .getColumnIndex("userId")));
-                tmpSport.setHealthTime(cursor.getString(cursor
-                        .getColumnIndex("terminalId")));
-                tmpSport.setStartTime(cursor.getString(cursor
-                        .getColumnIndex("startTimeStamp")));
-                tmpSport.setEndTime(cursor.getString(cursor
-                        .getColumnIndex("endTimeStamp")));
+                tmpSport.setTimeStamp(cursor.getString(timeStampIndex));
+                tmpSport.setHealthTime(cursor.getString(healthTimeIndex));
+                tmpSport.setStartTime(cursor.getString(startTimeIndex));
+                tmpSport.setEndTime(cursor.getString(endTimeIndex));
                 sports.add(tmpSport);
             }
         }
@@ -154,15 +149,7 @@
 
             // Matches on all four current values, so the stamp passed in must hold the stored
             // values, not the new ones.
-            String[] whereKeys = new String[] { "userId", "terminalId", "startTimeStamp", "endTimeStamp"};
-            String[] whereVals = new String[] { healthTimeStamp.getTimeStamp(), healthTimeStamp.getHealthTime(), healthTimeStamp.getStartTime(),healthTimeStamp.getEndTime()};
-            StringBuilder whereClause = new StringBuilder();
-            for (int i = 0; i < whereKeys.length; i++) {
-                whereClause.append(whereKeys[i] + " = ?");
-                if (i != whereKeys.length - 1) {
-                    whereClause.append(" and ");
-                }
-            }
+            String[] whereVals = stampValues(healthTimeStamp);
             // updateKeys and updateVals each need at least one entry; the entries after the first
             // are ignored.
             ContentValues values = new ContentValues();
@@ -170,55 +157,34 @@
             for (int i = 0; i < 1; i++) {
                 values.put(updateKeys[i], updateVals[i]);
             }
-            db.update(tableName, values, whereClause.toString(), whereVals);
+            db.update(tableName, values, STAMP_MATCH, whereVals);
         }
     }
     /**
      * Deletes every row matching all four values; healthTimeStamp must not be null.
      */
     public final synchronized void deleteStamp(String tableName,HealthTimeStamp healthTimeStamp){
-        String[] keys;
-        String[] vals;
-        keys = new String[] { "userId", "terminalId", "startTimeStamp", "endTimeStamp"};
-        vals = new String[] { healthTimeStamp.getTimeStamp(), healthTimeStamp.getHealthTime(), healthTimeStamp.getStartTime(),healthTimeStamp.getEndTime()};
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            whereClause.append(keys[i] + " = ?");
-            if (i != keys.length - 1) {
-                whereClause.append(" and ");
-            }
-        }
-        db.delete(tableName, whereClause.toString(), vals);
+        db.delete(tableName, STAMP_MATCH, stampValues(healthTimeStamp));
     }
     
 
     /**
      * Uses the same four-column match as saveStamp, updateStamp and deleteStamp.
      */
-    private synchronized boolean existsStamp(String tableName, HealthTimeStamp timeStamp) {
-        String[] keys;
-        String[] vals;
-        keys = new String[] { "userId", "terminalId", "startTimeStamp", "endTimeStamp"};
-        vals = new String[] { timeStamp.getTimeStamp(), timeStamp.getHealthTime(), timeStamp.getStartTime(),timeStamp.getEndTime()};
-
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            whereClause.append(keys[i] + " = ?");
-            if (i != keys.length - 1) {
-                whereClause.append(" and ");
-            }
-        }
-
-        Cursor cursor = db.query(tableName, null, whereClause.toString(), vals,
-                null, null, null);
-        boolean result = false;
-
-        if (cursor.getCount() > 0) {
-            result = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+    private synchronized boolean existsStamp(String tableName, String[] stampVals) {
+        // One id is enough to answer, so the search stops at the first matching row.
+        Cursor cursor = db.query(tableName, ID_COLUMN, STAMP_MATCH, stampVals,
+                null, null, null, "1");
+        boolean result = cursor.moveToFirst();
+        cursor.close();
         return result;
     }
+
+    /**
+     * The values for the placeholders of STAMP_MATCH, in their order.
+     */
+    private static String[] stampValues(HealthTimeStamp healthTimeStamp) {
+        return new String[] { healthTimeStamp.getTimeStamp(), healthTimeStamp.getHealthTime(),
+                healthTimeStamp.getStartTime(), healthTimeStamp.getEndTime() };
+    }
 }
